The file-chooser test covers only a picker that returns a file. Nothing checks what the page receives when the user closes the picker without choosing. WebView expects its pending chooser callback to be answered even then, with null. If it is never answered, the page cannot open a chooser again. A test should pin down that a cancel answers the page with null and that a later chooser still works.

Today thePickedFileReachesThePage opens the chooser through activity.webViewClient.onShowFileChooser, passing a callback that stores the given Uri[] in answer[0]. It polls until a launch is recorded and takes it with getNextStartedActivityForResult. It checks for ACTION_GET_CONTENT, answers RESULT_OK with a content Uri as the intent's data, and asserts that the callback got a one-element array holding it. That is the only path exercised. A picker that comes back RESULT_CANCELED with null data is the other everyday outcome. The activity could drop the callback there, or crash on the null intent. No test would notice either way, even though the voice test already treats a cancel with null data as a case that must not fail.

I want a second test for the cancelled chooser. Writing it by copying the open-and-poll steps would duplicate about six lines. So I am pulling them into a helper, filePicker, next to voicePrompt and shaped like it. It fires onShowFileChooser with null params, polls, takes the launch, asserts ACTION_GET_CONTENT and returns the IntentForResult. Because it consumes the launch, each call sees only its own picker. The existing test keeps every check it had and now gets its picker from the helper. I considered only polling in the new test and leaving the existing one alone, but a shared helper keeps the two chooser tests from drifting apart, as voicePrompt already does for the speech prompts.

The edge case that matters is telling "answered with null" from "never answered". With the existing one-slot box starting at null, assertNull would pass even if the activity ignored the cancel. So the new test seeds answer[0] with the string "unanswered", a value the callback can never store. Under the present activity, if the cancel is swallowed, answer[0] stays "unanswered" and assertNull fails. If the activity calls the callback with null, answer[0] becomes null and the check passes.

The test then opens a second chooser on the same activity. It answers RESULT_OK with content://documents.example/report.pdf and expects answer[0] to equal a one-element Uri[] holding that Uri. This catches an activity that refuses a new chooser while it thinks one is still pending. The lambda captures the parameter answer, which is effectively final, so the helper compiles the same way the inline lambda did.

Nothing else in the file needs touching. assertNull and assertArrayEquals are already imported. The comment about the one-slot box still describes the existing test. The picker comments move into the helper with the code they describe, and no assertion is dropped or loosened.

@@ -127,6 +127,23 @@
         return prompt;
     }
 
+    /**
+     * Opens the page's file chooser with null FileChooserParams, so the activity must open a
+     * chooser without reading accept types or a mode from it, and returns the picker launch. The
+     * callback stores whatever Uri[] the page is given in answer[0].
+     */
+    private static ShadowActivity.IntentForResult filePicker(MainActivity activity, Object[] answer)
+            throws InterruptedException {
+        activity.webViewClient.onShowFileChooser(webView(activity.getWindow().getDecorView()),
+                files -> answer[0] = files, null);
+        // The picker launch may be recorded after onShowFileChooser returns, hence the poll.
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Getting removes the launch, so a later call sees only its own picker.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     @Test
     public void showsTheHomePageAndSearchesTheSpokenQuery() throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible.
@@ -156,20 +173,32 @@
         // A one-slot array serves as a mutable box, since the lambda may only capture effectively
         // final locals.
         Object[] answer = new Object[1];
-        // FileChooserParams is null here, so the activity must open a chooser without reading
-        // accept types or a mode from it. The callback stores whatever Uri[] the page is given.
-        activity.webViewClient.onShowFileChooser(webView(activity.getWindow().getDecorView()),
-                files -> answer[0] = files, null);
-        // The picker launch may be recorded after onShowFileChooser returns, hence the poll.
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = filePicker(activity, answer);
 
         Uri file = Uri.parse("content://documents.example/photo.png");
         // Answers as a picker that returns one document, with the Uri as the result intent's data
         // rather than as ClipData.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
         // The page callback must receive exactly that Uri, wrapped in a one-element array.
+        assertArrayEquals(new Uri[]{file}, (Uri[]) answer[0]);
+    }
+
+    @Test
+    public void aCancelledPickerAnswersThePageWithNull() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starts as a marker rather than null, so the assert below can tell a null answer from
+        // no answer at all.
+        Object[] answer = {"unanswered"};
+        // A picker closed without a choice comes back cancelled and with null data.
+        shadowOf(activity).receiveResult(filePicker(activity, answer).intent, Activity.RESULT_CANCELED, null);
+        // WebView opens no further chooser until the pending callback has had a value, so a
+        // cancel must still answer the page, with null.
+        assertNull(answer[0]);
+
+        // The next chooser then opens and carries a pick through as usual.
+        Uri file = Uri.parse("content://documents.example/report.pdf");
+        shadowOf(activity).receiveResult(filePicker(activity, answer).intent, Activity.RESULT_OK,
+                new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, (Uri[]) answer[0]);
     }
 
